The cue edit popup spells out its three label/control rows (Name, Scene, Snippet) twice. The constructor adds each label and control as a child one by one, and layoutContent builds three nearly identical row blocks. Only a comment keeps the two in the same order. Adding a field means touching both places, and it is easy for child order and placement order to drift apart.

Each row should be declared once, in one place. The form must look the same as today, with the same child order and the Skip toggle still alone below the grid. The public controls that callers bind must stay exactly as they are.

Today the constructor attaches the NameFilter, sets the title, and then calls addChild seven times in a fixed order: nameLabel, nameInput, sceneLabel, sceneSelect, snippetLabel, snippetSelect, skipToggle. layoutContent then rebuilds that same structure by hand. It creates a LineLayout named name with alignment 1, adds nameLabel and nameInput, packs it and adds it to the CellGrid. It repeats this word for word for scene and snippet. The constructor's comment promises that "Children are added in the same order that layoutContent later places them". Nothing enforces that promise. It holds only because someone wrote the two lists carefully.

That is the weakness I want to remove. The three row blocks differ only in which label and which control they hold. The pairing between a label and its control is written down twice, once as two adjacent addChild calls and once inside a row block. A fourth field would need two more addChild lines in the constructor and a fourth copy of the six-line row block in layoutContent. Forgetting either half gives a control that is a child but never placed, or one that is placed but never added.

My plan is to describe each row once, at the point where its children are added. A private addRow helper takes the label and the control. It calls addChild on both, in that order, and appends an entry to a private list of row builders. Each entry is a Consumer of LineLayout that adds the label and then the control to whatever line it is handed. layoutContent then loops over that list. For each entry it makes a fresh LineLayout(0, 0), sets alignment to 1, lets the entry fill it, packs it and adds it to the grid. The constructor shrinks to three addRow calls followed by the unchanged addChild(skipToggle).

The code itself suggests a couple of other routes. One is a small record-like class holding a label and a control. The trouble is that Label, TextInput and OptionSelect share no type I can name with confidence from here. LineLayout.add and addChild already accept each of them, but through what parameter type I would have to guess. Capturing the concrete fields in a lambda avoids that guess entirely. For the same reason addRow comes in two overloads, one taking a TextInput and one taking an OptionSelect. Each overload only calls addChild and LineLayout.add with argument types the file already passes to them. Another route is to build the row LineLayouts once in the constructor and reuse them on every layout pass. layoutContent currently creates new layouts on each call, though, and I do not know whether pack can safely run twice on the same container. So the loop keeps creating fresh ones per call, exactly as now.

The observable behaviour has to stay identical. After construction the child order is still nameLabel, nameInput, sceneLabel, sceneSelect, snippetLabel, snippetSelect, skipToggle, because the three addRow calls run in that sequence and each adds label before control. The filter is still attached to nameInput before it becomes a child, since addFilter runs before the first addRow. For a call such as layoutContent(0, 0, 300, 200), the grid today receives three packed LineLayouts with alignment 1, holding Name/input, Scene/select and Snippet/select in that order. After the change it receives three LineLayouts built the same way, in the order of the list, which is the order the addRow calls ran. Everything after the grid, including packing it, adding it and the skip toggle to the column, and the single arrange call, stays as it is.

A few details need care. The list of row builders is a field initialiser, and the label and control fields are also initialised before the constructor body runs. So both the list and the captured controls exist by the time addRow is first called. The lambdas capture final parameters that point at final fields, so they always see the same controls the caller later binds. The public fields nameInput, sceneSelect, snippetSelect and skipToggle keep their names, types and visibility. The caller constructs the screen with a window and binds those four fields directly, so that code compiles and behaves as before. The skip toggle stays out of the row list on purpose, because it belongs in the column below the grid rather than in a grid cell.

Beyond the loop and the helpers, the java.util imports for ArrayList, List and Consumer are needed. The constructor's comment also has to be rewritten. Its claim about matching order becomes a property of the code rather than a promise, and the comment should say why. The file header and the layout comments about packing each container before its parent still describe what happens, so they stay.

A test should pin down the child order after construction, so the seven children appear exactly as listed above. It should also check that a layout pass puts three two-element lines into the grid, each label followed by its own control, and places the skip toggle in the column after the grid. With those two checks in place, a later field added through one addRow call is covered by the same guarantees without further test edits.

@@ -5,6 +5,10 @@
  * label/control rows in a grid and puts the toggle below it in one column.
  */
 package lorviDex.scenes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lorviDex.app.AppWindow;
 import lorviDex.controls.ChannelStrip;
@@ -26,9 +30,13 @@
   public final OptionSelect snippetSelect = new OptionSelect(env);
   public final ChannelStrip skipToggle = new ChannelStrip(env, "Skip");
 
+  /** Label/control rows in display order; each entry fills the line it is handed. */
+  private final List<Consumer<LineLayout>> formRows = new ArrayList<>();
+
   /**
-   * The filter is attached before the input is added as a child. Children are added in the same
-   * order that layoutContent later places them.
+   * The filter is attached before the input is added as a child. Each label/control row is
+   * registered once through addRow, which adds both children and records the row for layoutContent,
+   * so the child order and the placement order come from the same call sequence.
    */
   public CueEditScreen(final AppWindow parent) {
     super(parent);
@@ -36,12 +44,9 @@
     nameInput.addFilter(new NameFilter());
     setTitle("Edit Cue");
 
-    addChild(nameLabel);
-    addChild(nameInput);
-    addChild(sceneLabel);
-    addChild(sceneSelect);
-    addChild(snippetLabel);
-    addChild(snippetSelect);
+    addRow(nameLabel, nameInput);
+    addRow(sceneLabel, sceneSelect);
+    addRow(snippetLabel, snippetSelect);
     addChild(skipToggle);
   }
 
@@ -53,26 +58,13 @@
     // Each label/control row is packed before it goes into the grid, and the grid is packed before
     // it goes into the column. Every container is therefore finished before its parent packs it.
     CellGrid rows = new CellGrid(2, Dimens.gap);
-    LineLayout name = new LineLayout(0, 0);
-    name.alignment = 1;
-    name.add(nameLabel);
-    name.add(nameInput);
-    name.pack();
-    rows.add(name);
-
-    LineLayout scene = new LineLayout(0, 0);
-    scene.alignment = 1;
-    scene.add(sceneLabel);
-    scene.add(sceneSelect);
-    scene.pack();
-    rows.add(scene);
-
-    LineLayout snippet = new LineLayout(0, 0);
-    snippet.alignment = 1;
-    snippet.add(snippetLabel);
-    snippet.add(snippetSelect);
-    snippet.pack();
-    rows.add(snippet);
+    for (final Consumer<LineLayout> formRow : formRows) {
+      LineLayout line = new LineLayout(0, 0);
+      line.alignment = 1;
+      formRow.accept(line);
+      line.pack();
+      rows.add(line);
+    }
 
     rows.pack();
     column.add(rows);
@@ -83,4 +75,24 @@
     // arrange runs once, on the outer column only, with the bounds passed to layoutContent.
     column.arrange(left, top, width, height);
   }
+
+  /** Adds a label and its text input as children and records them as one row of the grid. */
+  private void addRow(final Label label, final TextInput control) {
+    addChild(label);
+    addChild(control);
+    formRows.add(line -> {
+      line.add(label);
+      line.add(control);
+    });
+  }
+
+  /** Adds a label and its option selector as children and records them as one row of the grid. */
+  private void addRow(final Label label, final OptionSelect control) {
+    addChild(label);
+    addChild(control);
+    formRows.add(line -> {
+      line.add(label);
+      line.add(control);
+    });
+  }
 }
